Every read of iddepto, perfil or descripcion on this holder tests the field for null again, and loads it a second time to return it, although the answer can only change when the value is set. Records are filled once from a result row and their values may then be read many times, so the work sits on the busier side. Reading these three values should cost no more than a plain field read. Callers must see no difference: an unset or null value still reads as an empty string, and the dates keep returning null when unset.

The three String getters all work the same way today. getPerfil compares this.perfil with null, returns an empty string if it matches, and otherwise goes back to the field and returns it. getIddepto and getDescripcion do exactly that with their own fields. The setters, by contrast, store whatever they are given, so a null sits in the field and is translated anew each time somebody asks for it.

That puts the work on the wrong side. Whether the field is null is settled at the moment of assignment and cannot change until the next one, yet the question is asked on every read. PerfilesDao fills an object from a result row with one call per setter, passing rs.getString straight into setIddepto, setPerfil and setDescripcion. It then reads through the getters when it binds statement parameters and when it collects values into a list. Screens that list or sort profiles probably read the same values more often still, though that is an inference about the rest of the program.

I should be honest about the size of the gain. A null test and a second field load are cheap, and a warmed-up JIT compiler may fold much of it away. What remains is a branch per read in interpreted or lightly compiled code, and slightly larger getter bodies to inline. In a class that only holds data there is no heavier work to remove, so this is the one place where its read path can become leaner. I make no claim about a measured speedup.

The plan is to make "never null" a property of the three fields instead of something each getter restores. The fields iddepto, perfil and descripcion start as an empty string, and each of their setters stores an empty string when it receives null. With both in place no public call can leave a null behind, and each getter shrinks to a single return of its field.

Both halves are needed. If only the setters changed, a freshly built object whose perfil was never assigned would still hold null, and getPerfil would start returning null where it returns an empty string now. If only the initial values changed, a row with a NULL perfil would overwrite the empty string with null, with the same outcome. Field initialisers cover the first case for every constructor, because they run before the constructor body does.

Take setPerfil(null) followed by getPerfil(). Under the present lines the field becomes null, the getter's comparison succeeds, and the result is an empty string. Under the new lines the setter stores the empty string, the getter returns the field directly, and the result is again an empty string. Ten further reads repeat the comparison ten times today and not at all afterwards.

Now take setPerfil("Ventas"). Today the field holds that reference, each getPerfil() loads it once for the test and once for the return, and the caller gets "Ventas". Afterwards the setter makes the test once, stores the same reference, and each read is one load and a return. The caller gets the very same String object in both cases. Calling setPerfil(null) after that brings the value back to an empty string, exactly as now.

Identity matters slightly more than it usually would, since PerfilesDao compares at least the horamod values with != rather than equals. I therefore do not touch what is stored for any non-null argument: no trimming, no copying, no interning. The empty string is the same literal that the getters return now, so even a reference comparison on an unset String value would come out as it does today.

The dates stay as they are. The class comment states that the Date getters return the held object or null when none was set, and callers may rely on that null to recognise a record with no modification date. There is no translation on that path to move, so there is nothing to gain there either. The numeric fields are likewise plain already.

I considered a small shared helper for the null translation, called from the three setters. It would save a few lines, but the file writes such tests out in place with a simple if, and three short branches in the same shape are easy to read. Keeping the test in the getters and loading the field into a local variable first would remove the second load but keep the repeated branch, which is only half of what is wanted.

One assumption deserves a check. The new guarantee holds for values that arrive through the setters. Anything that writes the private fields directly, such as a reflective mapper or the deserialisation of an object saved while its field was null, would bypass it, and the getter would then hand out that null. PerfilesDao goes through the setters, so the main path is safe. Whether some other part of the program fills these objects by reflection or restores old serialised ones still has to be confirmed. Field names and types do not change, and no member is added.

The comments need to move with the behaviour. The class comment says that the String getters turn a null field into an empty string, which stops being true, so it has to describe fields that are never null and setters that see to it. The remark in getIddepto, that a caller cannot tell an unset iddepto from a stored empty one, remains correct but belongs beside the setter, where the distinction is now lost. A short line in each getter should say why no test is needed, so that nobody puts it back out of caution.

A test should pin down, for each of the three String values, that a new object reads as an empty string, that setting null reads as an empty string, that setting null after a real value does too, and that a real value comes back as the same reference. It should also assert that getFechamod and getHoramod still return null on a new object, so that the treatment of the strings is not later extended to the dates by mistake. These checks all pass against the present lines as well, which is the point: the results are fixed and only the cost of reading moves.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder implementing GenericModel: nine private fields, each written by its setter
- * and read back by its getter, with no validation and no link between fields. The String getters
- * turn a null field into an empty string, so callers get "" rather than null for those; the Date
- * getters return the held object, or null when none was set.
+ * and read back by its getter, with no validation and no link between fields. The String fields
+ * are never null: they start as an empty string, and their setters store an empty string when
+ * given null. The null test is thus made once per write and not on every read; the String getters
+ * return the field as it stands, and callers get "" rather than null for those. The Date getters
+ * return the held object, or null when none was set.
  */
 package syveto.model.th;
 
@@ -14,9 +16,11 @@
 {
    private long idperfil;
    private int idpuesto;
-   private String iddepto;
-   private String perfil;
-   private String descripcion;
+   // Never null, so that the getters need no test: the initial value covers objects whose
+   // setters were not called, and the setters replace a null argument.
+   private String iddepto = "";
+   private String perfil = "";
+   private String descripcion = "";
    private int estatus;
    private int idpersonal;
    private Date fechamod;
@@ -45,19 +49,38 @@
       this.idpuesto = idpuesto;
    }
    
+   /**
+    * Stores null as "". An unset or null-assigned iddepto therefore reads as "", and a caller
+    * can't tell it apart from a stored empty value.
+    */
    public void setIddepto(String iddepto)
    {
-      this.iddepto = iddepto;
+      if(iddepto==null)
+         this.iddepto = "";
+      else
+         this.iddepto = iddepto;
    }
    
+   /**
+    * Stores null as "", so that getPerfil() can return the field without a test.
+    */
    public void setPerfil(String perfil)
    {
-      this.perfil = perfil;
+      if(perfil==null)
+         this.perfil = "";
+      else
+         this.perfil = perfil;
    }
    
+   /**
+    * Stores null as "", so that getDescripcion() can return the field without a test.
+    */
    public void setDescripcion(String descripcion)
    {
-      this.descripcion = descripcion;
+      if(descripcion==null)
+         this.descripcion = "";
+      else
+         this.descripcion = descripcion;
    }
    
    public void setEstatus(int estatus)
@@ -90,24 +113,19 @@
    
    public String getIddepto()
    {
-      // An unset or null-assigned iddepto reads as "", so a caller can't tell it apart from a
-      // stored empty value.
-      if(this.iddepto==null)
-         return("");
+      // Never null: see the field's initial value and setIddepto.
       return(this.iddepto);
    }
    
    public String getPerfil()
    {
-      if(this.perfil==null)
-         return("");
+      // Never null: see the field's initial value and setPerfil.
       return(this.perfil);
    }
    
    public String getDescripcion()
    {
-      if(this.descripcion==null)
-         return("");
+      // Never null: see the field's initial value and setDescripcion.
       return(this.descripcion);
    }
 
